When someone picks members from a table cell, only the document is written. The cell's own button is left alone, so without an update block from the caller it keeps the old members, and a previously empty cell stays fully transparent. Buttons can also carry over state: a row whose field does not resolve keeps whatever the button last showed, and an item display can inherit zero opacity. A cell should show its row's current members right after a pick, never draw a pick onto another row's button, appear empty and disabled when the field does not resolve, and show item members opaquely.

The pick path ends in assignedToPicked. It resolves the field from the captured schema, calls setMembers on the document, and invokes the caller's block if there is one. The button that was clicked is used only as an argument to showMemberPicker and then forgotten. Whether the user sees the result of a pick therefore depends entirely on that block, and the null check around it says plainly that a caller may have none to give.

The gap is worst for an empty cell. In updateProviderCellContentButton a null or empty member list sets the rest opacity to 0. Suppose the row has no members, the user picks one member A, and the block is null. Today the document receives A, the block is skipped, and nothing in this code moves the button off its empty list and its opacity of 0. The assignment is stored, yet the cell still looks unassigned.

There is a sibling problem on the display side. updateProviderCellContentButton does all its work inside the check that the field resolved. If it did not, the button is left exactly as it was. For a fresh button that is harmless, but table cells are probably reused, and then a button that last showed two members at opacity 1 goes on showing those two people against a row they have nothing to do with.

The item path, updateDisplayViewWithItemId, has a milder form of the same thing. It sets one member on the picker and switches enablement, but never sets the rest opacity. A button that previously served an empty row would keep opacity 0 and show its member, or the unassigned placeholder, invisibly at rest. All three cases share one cause: the members and the opacity that belongs with them are not always set together.

So I want one small routine that puts members on a picker and derives the rest opacity from them, and I want every path to go through it. The rule itself stays as it is: 0 for null or empty, 1 otherwise. The row display, the item display, the unresolved case and the pick then cannot disagree about it.

Refreshing after a pick needs more care than calling that routine on the clicked button. The picker is a popup, and while it is open the table may hand the same button to another row. Drawing the pick onto it blindly would put one row's members on another, which is worse than the staleness I am removing. The button has to be able to say which document it currently shows.

I considered keeping that association in a map inside the provider. The members field constructs a new provider from its context id, a document type and a field id, so more than one instance can exist, and a map in one would miss a rebinding done through another. A static map would get round that but brings lifetime questions about views and documents. Keeping the document on the button avoids both, so the provider creates a small private specialisation of the member picker button with one extra field. It passes the same label, icon and sizing guide to its parent, and createProviderCellButton still returns a CPIconButton.

The same routine that sets the members records the document, so the association cannot drift from what is displayed. The item path and the unresolved case record null, because neither shows a document's members. A pick that comes back after the button has moved to an item or to an unresolved row then finds no match and writes only the document.

The comparison is by reference. If the table redraws the same row with a different document object while the picker is open, the check fails and the button is left to the caller's block, which is today's behaviour. I prefer that miss to guessing at an identity for documents here. A button of some other class also fails the check and is not touched, so the click handler still accepts any view it accepts now.

After the write I read the members back from the field instead of showing the picked list directly. That is the same source the row display uses, so if setMembers adjusts or refuses part of a pick, the cell shows what the document holds. In the example above, assuming the field returns what it was just given, the button gets a list with A and opacity 1 even though the block is null.

Order matters too. The refresh comes after the write and before the block, so a caller that redraws its table still has the last word. The block is still invoked under the same conditions, once per pick that resolves the field, and a pick whose field no longer resolves still does nothing at all.

For the unresolved row I go one step beyond emptying: the button is also disabled, whatever isTemplate says. A click there could only reach a handler that resolves the same field and returns null, so an enabled button would promise something it cannot do. In the example of the reused button with two members, it now ends up with an empty list, opacity 0 and disabled. Enablement for resolved rows and for items keeps following isTemplate, and the refresh after a pick does not touch it.

The class comment says the handlers do nothing when the field fails to resolve. That remains right for clicks and picks but becomes wrong for the cell's button, so it has to be reworded. One thing still to be checked on screen is whether the picker lays itself out again when its members change outside a table redraw; if the new label is wider, the column probably only adapts on the next layout pass.

Tests should pin four things. A pick with a null block on an empty row leaves the button with the picked member and rest opacity 1. A pick that returns after the button was rebound to a second document writes the first document and leaves the button's members alone. An unresolved field empties and disables a button that had members. An item display on a button that had rest opacity 0 brings it to 1. A further check that the block runs after the refresh would guard the ordering.

@@ -1,14 +1,25 @@
 /*
  * Provides the members field's content for table cells as a compact member picker button. Clicks
  * open the field's picker for the row's document and its parent workspace, and picks are written
- * back with setMembers followed by the caller's update block. The handlers first resolve the field
- * from the schema they are given and do nothing when that fails.
+ * back with setMembers, shown on the clicked button if it still belongs to that document, and
+ * followed by the caller's update block. The handlers first resolve the field from the schema they
+ * are given; when that fails, clicks and picks do nothing and a cell's button is emptied.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 class EMDocumentMembersFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider {
+    // A cell's picker button that also knows whose members it shows. The document is kept on the
+    // button because several providers can exist; it is null while no document's members are shown.
+    private static class EMMembersCellButton extends EMMemberPickerButton {
+        private EMLinkedDocument shownDocument;
+
+        EMMembersCellButton(String contextId, String sizingGuide) {
+            super(contextId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.assign), EMIcons.icons().getUserIcon(), sizingGuide);
+        }
+    }
+
     public EMDocumentMembersFieldTableViewCellEditorProvider(String contextId, String docType, String fieldId) {
         super(contextId, docType, fieldId);
     }
@@ -18,7 +29,7 @@
     }
 
     public CPIconButton createProviderCellButton(String sizingGuide) {
-        EMMemberPickerButton button = new EMMemberPickerButton(getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.assign), EMIcons.icons().getUserIcon(), sizingGuide);
+        EMMembersCellButton button = new EMMembersCellButton(getContextId(), sizingGuide);
         button.compactMode = true;
         button.setIgnoreDisabledOpacity(true);
         button.hideDropDownButton();
@@ -26,7 +37,7 @@
         return button;
     }
 
-    public String handleProviderCellButtonClick(CPViewBase button, final EMLinkedDocument document, final EMDocumentSchema schema, final ExecutionBlock updateUIBlock) {
+    public String handleProviderCellButtonClick(final CPViewBase button, final EMLinkedDocument document, final EMDocumentSchema schema, final ExecutionBlock updateUIBlock) {
         EMDocumentMembersFieldBase field = (EMDocumentMembersFieldBase)this.resolveField(schema);
         if (field != null) {
             // Returns the picker popup's id; null means the field did not resolve and no popup
@@ -34,7 +45,7 @@
             return field.showMemberPicker(button, document.getParentWorkspaceIdFromPath(), field.getMembers(document), false, false, true, CPPopupPosition.AUTO, new ListBlock() {
                 @Override
                 public void invoke(ArrayList obj) {
-                    assignedToPicked(obj, document, schema, updateUIBlock);
+                    assignedToPicked(button, obj, document, schema, updateUIBlock);
                 }
             });
         }
@@ -42,12 +53,18 @@
         return null;
     }
 
-    private void assignedToPicked(ArrayList<EMMember> members, EMLinkedDocument doc, EMDocumentSchema schema, ExecutionBlock block) {
+    private void assignedToPicked(CPViewBase button, ArrayList<EMMember> members, EMLinkedDocument doc, EMDocumentSchema schema, ExecutionBlock block) {
         // The field is resolved again at pick time from the captured schema rather than reused
         // from the click.
         EMDocumentMembersFieldBase field = (EMDocumentMembersFieldBase)this.resolveField(schema);
         if (field != null) {
             field.setMembers(doc, members);
+            // The button may have been given to another row while the picker was open; then only
+            // the document is written. The refresh comes before the block so that a redraw by the
+            // caller has the last word.
+            if (showsDocument(button, doc)) {
+                showMembers((EMMemberPickerButton)button, doc, field.getMembers(doc));
+            }
             if (block != null) {
                 block.invoke();
             }
@@ -68,7 +85,8 @@
 
         ArrayList<EMMember> array = new ArrayList<>();
         array.add(selectedMember);
-        picker.setMembers(array);
+        // An item is shown here, not a row's members, so the button belongs to no document.
+        showMembers(picker, null, array);
 
         // The picker is enabled only when isTemplate is true, both here and in
         // updateProviderCellContentButton.
@@ -85,18 +103,8 @@
     public void updateProviderCellContentButton(CPIconButton iconButton, CPIconButton iconButton1, EMLinkedDocument document, EMDocumentSchema schema, boolean isTemplate) {
         EMDocumentMembersFieldBase field = (EMDocumentMembersFieldBase)this.resolveField(schema);
         if (field != null) {
-            ArrayList<EMMember> members = field.getMembers(document);
-
             EMMemberPickerButton picker = (EMMemberPickerButton)iconButton;
-            picker.setMembers(members);
-            // At rest the button is fully transparent when there are no members, null or empty,
-            // and opaque otherwise.
-            if (members == null || members.size() == 0) {
-                picker.setRestOpacity(0);
-            }
-            else {
-                picker.setRestOpacity(1);
-            }
+            showMembers(picker, document, field.getMembers(document));
 
             if (isTemplate) {
                 picker.enable();
@@ -105,6 +113,34 @@
                 picker.disable();
             }
         }
+        else {
+            // The button may still show the members of the row it served before. Without a field
+            // there is nothing to show or pick for this row, so it is emptied and disabled.
+            EMMemberPickerButton picker = (EMMemberPickerButton)iconButton;
+            showMembers(picker, null, new ArrayList<EMMember>());
+            picker.disable();
+        }
+    }
+
+    // Puts the members on the picker and records the document they belong to, if any.
+    private void showMembers(EMMemberPickerButton picker, EMLinkedDocument document, ArrayList<EMMember> members) {
+        if (picker instanceof EMMembersCellButton) {
+            ((EMMembersCellButton)picker).shownDocument = document;
+        }
+
+        picker.setMembers(members);
+        // At rest the button is fully transparent when there are no members, null or empty, and
+        // opaque otherwise.
+        if (members == null || members.size() == 0) {
+            picker.setRestOpacity(0);
+        }
+        else {
+            picker.setRestOpacity(1);
+        }
+    }
+
+    private boolean showsDocument(CPViewBase button, EMLinkedDocument document) {
+        return button instanceof EMMembersCellButton && ((EMMembersCellButton)button).shownDocument == document;
     }
 
     public int resolveMaxWidthForCell(EMLinkedDocumentProviderCellBase cell) {
